The product-list task says parsing happens on a worker thread, but almost none of it does. The background step only builds the root JSON object and then runs a `verify.sign` comparison whose result is thrown away. Reading `data[0]`, walking `list` and building every ShareInfo, including the image URL handling, all happen in `onPostExecute` on the main thread.

A long list therefore stalls the UI. The worker step should do the full parse and mapping, leaving the main thread only to report the result.

What the listener receives, and the tokenError logout flow, must stay exactly as they are today.

Today `doInBackground` wraps the string in a `JSONObject` and evaluates `"success".equals(...)` on `verify.sign`. That statement has no effect, because its boolean is discarded. It then returns the root object, or the `toast_loading_failed` text if the constructor throws. Everything costly comes afterwards, in `onPostExecute`:

- it reads `verify` and `sign` a second time;
- it fetches the `data` array and its first object;
- it reads `imgServer`;
- for each entry in `list` it builds a ShareInfo, sets six fields and resolves `product_image` against the image server.

All of that runs on the main thread, scaled by the length of the list, which is the opposite of what the class comment promises.

The cause is simply where the work sits. The background step stops one step short. It hands a raw tree to the UI thread, and the UI thread does the real conversion. The leftover comparison in `doInBackground` looks like the start of a move that never finished.

My plan is to do the sign check and the mapping on the worker. `doInBackground` will return one of two things:

- a small result holder with the sign, the desc and, for a success sign, the finished item list;
- the loading-failed string, exactly as today, for any JSON failure.

`onPostExecute` then only dispatches. For a success sign it calls `onSuccess` with the prepared list and desc. Otherwise it runs the tokenError logout sequence when the sign asks for it, and then calls `onError` with the desc. A string still goes to `onError` as it is.

The mapping moves into a static helper that throws `JSONException`. Its body is the current loop with the same reads in the same order:

- `getJSONArray("data")`;
- `getJSONObject(0)`;
- `imgServer`, with `null` replaced by an empty string;
- `list`, with `null` replaced by an empty `JSONArray`;
- per entry: `id`, `creator`, `create_time`, `title`, `product_image`, `status`, `answer_num`;
- then the `http` prefix test.

Being static documents that it touches nothing of the task or its outer callback. That makes it safe on a worker thread.

The code suggests two other ways to go. One is to keep returning the `JSONObject` and just stop doing anything heavy in `onPostExecute`, but the heavy part is the mapping itself, so that solves nothing.

The other is to also move the tokenError cleanup (the three DAO clears and the `RequestUrls` resets) onto the worker. I am leaving that on the main thread. It is rare, it sits next to the two broadcasts and `startActivity`, which belong on the main thread, and its order relative to those calls matters. Splitting it across threads would risk reordering the logout steps, and this task is about the list path only.

Because the tokenError block keeps the same nesting depth under the new `if (o instanceof ParsedResponse)`, its lines stay untouched apart from the condition, which reads `response.status`. So do its comments and the comment explaining that `onError` still follows the login launch. The only change at the end of that branch is where the desc comes from: a field on the holder instead of a fresh `getJsonString(verify, "desc")`.

I also keep the task's raw `AsyncTask` type and the `Object` signatures rather than switching to generics. Callers only construct the task and hand it to `AsyncTaskUtils.executeTask(new ProductListTask2(this, json))`, so the raw type is harmless. Keeping it avoids touching that call path and keeps the String branch in `onPostExecute` working as is. I keep `@SuppressWarnings("unchecked")` because the `onSuccess` call on the listener is unchanged in shape.

Error behaviour must not shift, so I trace each failure through the new shape:

- Malformed root JSON throws in the `JSONObject` constructor inside the existing try, so the string comes back as before.
- A success sign with a missing `data`, an empty `data`, or a first entry that is not an object makes the helper throw `JSONException`. That used to be caught in `onPostExecute`. Now it propagates out of the helper into the same `catch (JSONException e)` in `doInBackground`. The task returns the same `toast_loading_failed` text, and `onPostExecute` passes it to `onError`.
- A list entry that is not an object throws at `getJSONObject(i)` and takes the same path.

In every case the listener gets `onError` with the identical string, just as before. Nothing calls `onSuccess` with a partial list, because the holder is only returned if the helper returned normally.

One small difference is worth checking: `getString(R.string.toast_loading_failed)` for a mapping failure now runs on the worker thread. The existing parse-failure path already calls it there, so that is an established pattern in this class rather than a new risk.

The desc is now read before the mapping rather than after it. Both are pure reads of the same `verify` object, so the value is identical.

When the sign is anything other than success, the helper is never called, so no items are built. That matches today, where the loop only runs inside the success branch. The holder's items stay null on that path, and `onPostExecute` never reads them there.

A worked example: take `{"verify":{"sign":"success","desc":"ok"},"data":[{"imgServer":"S/","list":[{"id":1,"product_image":"p.png"}]}]}`.

Today, `doInBackground` returns the object, and the main thread builds one ShareInfo with id 1 and product image `S/p.png`, then calls `onSuccess(items, "ok")`.

After the change, the worker builds that same ShareInfo and stores the list and `"ok"` in the holder. The main thread only calls `onSuccess` with them. The listener sees the same list and message.

A second example: `{"verify":{"sign":"success"},"data":[]}`.

Today, `getJSONObject(0)` throws inside `onPostExecute` and the catch there reports the loading-failed text.

Afterwards, it throws on the worker, `doInBackground` returns that same text, and the String branch reports it. The result is the same `onError` argument by a shorter route.

The class header and the javadoc on `doInBackground` are now wrong and have to be rewritten. The header must say that the sign check and the mapping happen in the background and that `onPostExecute` only dispatches. The comment on `getJSONObject(0)` currently says control goes "to the catch", which now means the catch in `doInBackground`, so I name it explicitly.

The comments about the empty-array substitution and the image URL example still describe the moved code accurately, so they move with it unchanged apart from indentation.

A test should pin down each outcome:

- success with items: `onSuccess` receives the mapped list, with relative and `http` images resolved as before, plus the desc;
- success with an empty `data` array: `onError` receives the loading-failed text;
- success with a missing `list`: `onSuccess` receives an empty list;
- an unknown sign: `onError` receives the desc and no login starts;
- tokenError: the stores are cleared, LoginActivity starts, and then `onError` receives the desc;
- a non-JSON string: `onError` receives the loading-failed text.

Calling the static helper directly with a prepared `JSONObject` also lets the mapping be checked without running the AsyncTask at all.

@@ -1,9 +1,10 @@
 /*
  * Converts a product-list JSON response into ShareInfo objects for the ListDeleteCallback held by
- * its ProductListCallback. Parsing happens in doInBackground on a worker thread. onPostExecute
- * runs on the main thread and checks verify.sign. On success it maps data[0].list. On tokenError
- * it clears stored account and session data and starts LoginActivity before reporting. Malformed
- * JSON, or a missing or empty data array, reaches the listener as the toast_loading_failed string.
+ * its ProductListCallback. Parsing, the verify.sign check and the mapping of data[0].list all
+ * happen in doInBackground on a worker thread. onPostExecute runs on the main thread and only
+ * dispatches the prepared outcome. On tokenError it clears stored account and session data and
+ * starts LoginActivity before reporting. Malformed JSON, or a missing or empty data array, reaches
+ * the listener as the toast_loading_failed string.
  */
 package com.altaro.fangyangtuan.api;
 
@@ -36,78 +37,87 @@
     }
 
     /**
-     * Yields the parsed root object, or the localized loading-failed text when JSONObject rejects
-     * the string.
+     * Parses the response and, for a success sign, maps its items. Yields a ParsedResponse, or
+     * the localized loading-failed text when JSONObject rejects the string or the data array of a
+     * success response cannot be read.
      */
     @Override
     protected Object doInBackground(Object... objects) {
         try {
             JSONObject object = new JSONObject(json);
-            "success".equals(PublicFunction.getJsonString(PublicFunction.getJsonObject(object, "verify"), "sign"));
-            return object;
+            JSONObject verify = PublicFunction.getJsonObject(object, "verify");
+            ParsedResponse response = new ParsedResponse();
+            response.status = PublicFunction.getJsonString(verify, "sign");
+            response.desc = PublicFunction.getJsonString(verify, "desc");
+            if ("success".equals(response.status)) {
+                response.items = parseItems(object);
+            }
+            return response;
         } catch (JSONException e) {
             return parent.context.getString(R.string.toast_loading_failed);
         }
     }
 
+    /**
+     * Maps data[0].list of a success response into ShareInfo objects on the worker thread.
+     * Throws JSONException when data is missing or its first entry is not an object.
+     */
+    private static ArrayList<ShareInfo> parseItems(JSONObject jsonObject) throws JSONException {
+        ArrayList<ShareInfo> items = new ArrayList<ShareInfo>();
+
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        // getJSONObject throws if data is empty or its first entry is not an object, which
+        // sends control to the catch in doInBackground and the loading-failed text.
+        jsonObject = jsonArray.getJSONObject(0);
+
+        String imgServer = PublicFunction.getJsonString(jsonObject, "imgServer");
+        jsonArray = PublicFunction.getJsonArray(jsonObject, "list");
+        if (imgServer == null) {
+            imgServer = "";
+        }
+        // If getJsonArray gives null, an empty array is put in its place, so the loop
+        // runs zero times and onSuccess receives an empty list.
+        if(null==jsonArray){
+            jsonArray=new JSONArray();
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            ShareInfo info = new ShareInfo();
+
+            info.setId(PublicFunction.getJsonInt(item, "id"));
+            info.setCreator(PublicFunction.getJsonInt(item, "creator"));
+            info.setCreateTime(PublicFunction.getJsonLongOrInt(item, "create_time"));
+            info.setTitle(PublicFunction.getJsonString(item, "title"));
+            // product_image is read here but applied only after status and answer_num
+            // are set. For example, imgServer S/ with p.png gives S/p.png, while a
+            // value starting with http is kept as it is.
+            String pro = PublicFunction.getJsonString(item, "product_image");
+            info.setStatus(PublicFunction.getJsonString(item, "status"));
+            info.setAnswerNum(PublicFunction.getJsonInt(item, "answer_num"));
+            // Relative image paths are resolved against the image server
+            if (pro != null) {
+                if (pro.startsWith("http")) {
+                    info.setProductImage(pro);
+                } else {
+                    info.setProductImage(imgServer + pro);
+                }
+            }
+            items.add(info);
+        }
+        return items;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onPostExecute(Object o) {
-        if (o instanceof JSONObject) {
-            JSONObject jsonObject = (JSONObject) o;
-            JSONObject verify = PublicFunction.getJsonObject(jsonObject, "verify");
-            String status = PublicFunction.getJsonString(verify, "sign");
-            if ("success".equals(status)) {
-                try {
-                    ArrayList<ShareInfo> items = new ArrayList<ShareInfo>();
-
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    // getJSONObject throws if data is empty or its first entry is not an object,
-                    // which sends control to the catch and the loading-failed text.
-                    jsonObject = jsonArray.getJSONObject(0);
-
-                    String imgServer = PublicFunction.getJsonString(jsonObject, "imgServer");
-                    jsonArray = PublicFunction.getJsonArray(jsonObject, "list");
-                    if (imgServer == null) {
-                        imgServer = "";
-                    }
-                    // If getJsonArray gives null, an empty array is put in its place, so the loop
-                    // runs zero times and onSuccess receives an empty list.
-                    if(null==jsonArray){
-                        jsonArray=new JSONArray();
-                    }
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject item = jsonArray.getJSONObject(i);
-                        ShareInfo info = new ShareInfo();
-
-                        info.setId(PublicFunction.getJsonInt(item, "id"));
-                        info.setCreator(PublicFunction.getJsonInt(item, "creator"));
-                        info.setCreateTime(PublicFunction.getJsonLongOrInt(item, "create_time"));
-                        info.setTitle(PublicFunction.getJsonString(item, "title"));
-                        // product_image is read here but applied only after status and answer_num
-                        // are set. For example, imgServer S/ with p.png gives S/p.png, while a
-                        // value starting with http is kept as it is.
-                        String pro = PublicFunction.getJsonString(item, "product_image");
-                        info.setStatus(PublicFunction.getJsonString(item, "status"));
-                        info.setAnswerNum(PublicFunction.getJsonInt(item, "answer_num"));
-                        // Relative image paths are resolved against the image server
-                        if (pro != null) {
-                            if (pro.startsWith("http")) {
-                                info.setProductImage(pro);
-                            } else {
-                                info.setProductImage(imgServer + pro);
-                            }
-                        }
-                        items.add(info);
-                    }
-                    // verify.desc travels with the list as the message.
-                    parent.listener.onSuccess(items, PublicFunction.getJsonString(verify, "desc"));
-                } catch (JSONException e) {
-                    parent.listener.onError(parent.context.getString(R.string.toast_loading_failed));
-                }
+        if (o instanceof ParsedResponse) {
+            ParsedResponse response = (ParsedResponse) o;
+            if ("success".equals(response.status)) {
+                // verify.desc travels with the list as the message.
+                parent.listener.onSuccess(response.items, response.desc);
             } else {
                 // Expired session: clear stored account data and go back to login
-                if ("tokenError".equals(status)) {
+                if ("tokenError".equals(response.status)) {
                     // The user, pay-account and return-account stores are cleared first. Next the
                     // app info, IMEI, token and login id held by RequestUrls are cleared, and then
                     // the two broadcasts go out.
@@ -127,10 +137,20 @@
                 }
                 // Reached for every sign other than success, so a tokenError still produces an
                 // onError after LoginActivity has been started.
-                parent.listener.onError(PublicFunction.getJsonString(verify, "desc"));
+                parent.listener.onError(response.desc);
             }
         } else if (o instanceof String) {
             parent.listener.onError((String) o);
         }
     }
+
+    /**
+     * Outcome of a response whose JSON parsed: the verify sign and desc, plus the mapped items
+     * when the sign is success.
+     */
+    private static final class ParsedResponse {
+        String status;
+        String desc;
+        ArrayList<ShareInfo> items;
+    }
 }
